When the in-app browser is open over the video ad, the system back key does nothing, so the user can only leave through the browser's own back button. When the browser was opened from the landing page, system back closes the whole ad instead of returning to the landing page. Also, if the app goes to the background and returns while the browser covers the video, the hidden video starts playing again behind it. System back should behave like the browser's back button, and returning to the app should leave the browser as it was, with the video paused.

The activity stacks three layers in one FrameLayout: video, landing page and, only for the internal-browser jump type, a browser. The page state it keeps is one flag, isOpenVideo, which means "the video is the current page". onJumpInternalWebBrowser pauses and hides the video, hides the landing page and shows the browser, but it leaves isOpenVideo as it was on purpose. That lets BrowserCallback.onBack tell whether to restart the video or reopen the landing page. The cost is that nothing records that the browser is on top, and both onBackPressed and onResume read isOpenVideo as if no browser existed.

So onBackPressed ignores back whenever isOpenVideo is true, including while the browser covers the video. When isOpenVideo is false, it calls close(), which sends the "08" report if earned, then events 6 and 7, and finishes. That happens even when the user is looking at the browser and would expect to go back to the landing page. onResume calls playVideo() whenever isOpenVideo holds. With the browser open over the video, that starts the video while it is hidden, so audio plays under the browser. The comment above that check claims the browser stays as it was left, which is not true in this case.

I want a second flag that says the browser layer is currently shown. It is set at the end of onJumpInternalWebBrowser after mBrowser.show(), and cleared in BrowserCallback.onBack right after mBrowser.hide(). Those are the only two places where the browser appears or leaves in response to user navigation. openLandingPage also hides the browser. But it is only reached from onBack, which already clears the flag, or from video completion or close, which cannot happen while the video is paused under the browser. So I leave that method alone.

For back handling, I reuse the existing path rather than copying it. When the flag is set, onBackPressed calls mBrowserCallback.onBack() and returns. That keeps one definition of "leave the browser": hide it, then either show and start the video or reopen the landing page. mBrowserCallback and mBrowser are built together in initViews, and the flag can only become true inside onJumpInternalWebBrowser, which already dereferences mBrowser, so the callback is never null when it is read. I considered deriving "browser open" from view visibility inside BrowserViewProxy, but that class's internals belong elsewhere, and a flag fits how this activity already tracks isOpenVideo.

For resume, the condition becomes isOpenVideo and not browser-open. onPause still pauses the video on every pause, so coming back to the browser leaves the video paused and hidden. It restarts only when the user leaves the browser, through onBack, which already calls mVideoPlayProxy.show() and start(). I correct the comments in onResume, onPause and onBackPressed to describe the new conditions.

Two examples show the difference. First, the video is playing, the user taps the download button, and the jump type is the internal browser. Now the browser is shown and isOpenVideo is true. Pressing system back today does nothing. With the change, the browser hides and the video is shown and started again. Second, the video has finished, so isOpenVideo is false, and the user taps download on the landing page and the browser opens. System back today calls close(): "08" is reported because isReward is true, events 6 and 7 go to the listener, and the activity finishes. With the change, openLandingPage runs again and the ad stays open. The close events come later, from the landing page's close button or the next back press. A host will notice this difference in when event 7 arrives, and it is the intended one.

There are edge cases. onJumpDialogClose still restarts the video when isOpenVideo holds. A dialog is opened from a click, and the browser has no click path into onAdClick, so the two states should not overlap. That is probably true of BrowserViewProxy, but I still have to check it. If the browser's own back button and system back could both fire, onBack would run twice. The second run would re-show the video or reload the landing page, which is harmless, and the flag is already false after the first run, so system back then falls through to the normal handling.

A test should open the internal browser from the video and check three things. System back should return to the playing video without any close events. A pause and resume with the browser open should not start the video. Opening the browser from the landing page and pressing back should show the landing page, and only a second back press should produce events 6 and 7.

@@ -63,6 +63,13 @@
     private boolean isReward = false;
 
 
+    /**
+     * True while the internal browser layer is shown. Back press and resume then act on the
+     * browser instead of on the video or landing page below it.
+     */
+    private boolean isBrowserOpen = false;
+
+
     /// 有关 UI 的展示 由 VideoLandingViewProxy VideoPlayProxy BrowserViewProxy 处理，都是UI层逻辑
 
     private VideoLandingViewProxy mLandingViewProxy;  // 落地页
@@ -257,8 +264,9 @@
 
 
         // Only the video page is restarted; when the landing page or browser is current, it stays
-        // as left, with the video still paused by onPause.
-        if (isOpenVideo) {
+        // as left, with the video still paused by onPause. The browser may cover the video while
+        // isOpenVideo holds, so it is checked as well.
+        if (isOpenVideo && !isBrowserOpen) {
             playVideo();
         }
 
@@ -274,7 +282,7 @@
         LogUtil.d(TAG, "onPause: ");
 
         // Paused on every pause, whichever page is current; onResume restarts it only while
-        // isOpenVideo holds.
+        // isOpenVideo holds and the browser is not shown.
         mVideoPlayProxy.pause();
 
     }
@@ -283,6 +291,13 @@
     @Override
     public void onBackPressed() {
 
+
+        // With the browser shown, back acts as the browser's own back button and returns to the
+        // video or the landing page.
+        if (isBrowserOpen) {
+            mBrowserCallback.onBack();
+            return;
+        }
 
         // During the video, back is ignored. Otherwise it closes the ad as the landing page's close
         // does, with the "08" report and events 6 and 7.
@@ -395,6 +410,7 @@
             mLandingViewProxy.hide();
             mBrowser.load(mPlan.getTargetUrl());
             mBrowser.show();
+            isBrowserOpen = true;
         }
     }
 
@@ -464,6 +480,7 @@
             // Hidden here as well as by BrowserViewProxy.onClick, which sets its root GONE after
             // this callback returns.
             mBrowser.hide();
+            isBrowserOpen = false;
 
             // 视频未结束则继续播放，否则回到落地页
             if (isOpenVideo) {
